Group pictures get their URL built on every group as lists load and refresh. Today each call assembles a fresh format string and runs it through String.format, which costs more than the job needs and is repeated for every group on every refresh. Building the URL should be cheap and direct, producing exactly the same text as now for ordinary media types. A side effect is welcome: a media type containing '%' (for example an already URL-encoded value) should be used verbatim instead of being read as format syntax and throwing.

The method `updateGroupPicture(String type)` turns the raw picture id stored in `groupPicture` into a download URL. First it builds a format string by concatenation, `"%sfile?id=%s&mediaType=" + type`. Then it hands that string to `String.format` together with `PathUtils.BASE_URL` and the current `groupPicture`. The result overwrites the field. The contact screen receives whole lists of `ADAChatGroup` in `onSuccess`, so this method most likely runs once per group every time a list arrives. That makes it a per-item cost on a path that scales with the list.

Most of that cost is waste. Each call concatenates a new format string, so nothing can be reused between calls. `String.format` then creates a `Formatter` and its own builder, scans the pattern for conversions, and dispatches each `%s` through the general formatting machinery, all to join five pieces of text. The only variable parts are the base URL, the picture id and the media type. The two literal segments, `file?id=` and `&mediaType=`, never change.

There is also a latent fault, which the existing comment already admits. Because `type` becomes part of the pattern, any `%` inside it is read as a conversion. Take a media type that is already URL-encoded, such as `a%25b`. The pattern then ends in `%25b`, a third conversion with no argument left after the two `%s`, so the call throws `MissingFormatArgumentException`. A `%%` in the type would silently collapse to a single `%`.

I want plain appending into one `StringBuilder` sized up front, with the two fixed segments held as private static final constants. I looked at caching the `BASE_URL + "file?id="` prefix across calls, but it buys nothing. The builder has to copy the characters anyway, and a cache would have to notice if `PathUtils.BASE_URL` ever changes, which I cannot rule out from here. Plain `+` concatenation would also avoid the formatter, but it can build intermediate strings and gives no control over capacity. One presized builder means one backing array and one `toString()` copy.

The output must stay identical for every input that works today. `%s` renders a null argument as `"null"`, and calling `String.valueOf(Object)` first gives the same `"null"`. So a null picture id still yields `id=null`, as the kept comment says. A null `BASE_URL` still yields a leading `"null"`. For a null `type`, the old concatenation already produced the text `"null"` inside the pattern, and `String.valueOf` gives the same. Converting all three pieces to strings before sizing the builder also means the capacity sum never dereferences a null. If `BASE_URL` is not a `String`, `%s` would have called its `toString()`, which is what `String.valueOf(Object)` does as well.

Two worked examples. Take base URL B, a picture id `42` and a media type `image`. The old code formats `"%sfile?id=%s&mediaType=image"` and returns B followed by `file?id=42&mediaType=image`. The new code appends B, `file?id=`, `42`, `&mediaType=` and `image` into a builder of exactly that length, giving the same string. With the media type `a%25b`, the old code throws as described above. The new code returns B followed by `file?id=42&mediaType=a%25b`. That is the one visible change, and it is the one the task asks for.

The comment above the old format string describes the `%` hazard. Once the type is appended verbatim, that comment is false, so I replace it with one that says why formatting is avoided and that `%` is kept as it is. The comment about overwriting the field, about double-wrapping on a second call, and about `id=null` stays true. I keep it, because that behaviour is unchanged and callers may depend on it.

I also want the class to stay compatible with serialized copies. Instances travel as `Serializable` extras, for example the `chatgroup` extra read in the web chat screen, and there is no explicit `serialVersionUID`. The default UID is computed from the class's name, its interfaces, its fields other than private static and private transient ones, its non-private methods and constructors, and from whether it has a class initializer. Private static fields are left out of that computation. Compile-time constant strings need no static initializer. Method bodies do not count. So two `private static final String` literals and a new body for an existing method keep the computed UID as it is. I deliberately add no public helper, such as a batch method for whole lists, because that would change it.

Nothing else in the file needs to change. The method's signature and name stay, `groupPicture` keeps its type and serialized name, and no import is needed, since `StringBuilder` and `String.valueOf` are in `java.lang`.

A test should pin down several things. Ordinary types must produce the same string as `String.format` with the old pattern, and a null `groupPicture` must still give `id=null`. A null `type` must give `mediaType=null`. A second call must still wrap the previous URL, since that behaviour is kept on purpose. A type containing `%25` must come out verbatim instead of throwing. A simple check that the result's length equals the builder's computed capacity would also confirm that no regrowth happens.

@@ -10,6 +10,16 @@
  * Entity for Chat Group
  */
 public class ADAChatGroup implements Serializable {
+
+    /**
+     * path segment between the base url and the picture id
+     */
+    private static final String PICTURE_PATH = "file?id=";
+
+    /**
+     * query key that precedes the media type of the group picture
+     */
+    private static final String MEDIA_TYPE_PARAM = "&mediaType=";
 
     /**
      * type of chat room
@@ -145,11 +155,21 @@
      * @param type media type
      */
     public void updateGroupPicture(String type) {
-        // The media type is concatenated into the format string, so a '%' inside it is read as a
-        // format specifier and can throw.
-        String stingFormat = "%sfile?id=%s&mediaType=" + type;
+        // Appended piece by piece instead of going through String.format: the format string was
+        // rebuilt and parsed on every call, which adds up when a whole group list is loaded.
+        // The media type is appended verbatim, so a '%' inside it is kept as it is.
+        String baseUrl = String.valueOf(PathUtils.BASE_URL);
+        String pictureId = String.valueOf(this.groupPicture);
+        String mediaType = String.valueOf(type);
+        StringBuilder url = new StringBuilder(baseUrl.length() + PICTURE_PATH.length()
+                + pictureId.length() + MEDIA_TYPE_PARAM.length() + mediaType.length());
         // Overwrites the raw picture id with its URL; calling twice embeds the URL inside another
         // URL, and a null id gives "id=null".
-        groupPicture = String.format(stingFormat, PathUtils.BASE_URL, this.groupPicture);
+        groupPicture = url.append(baseUrl)
+                .append(PICTURE_PATH)
+                .append(pictureId)
+                .append(MEDIA_TYPE_PARAM)
+                .append(mediaType)
+                .toString();
     }
 }
